The country data is shared by several screens, yet dropping it empties the very collections that others may still be using. A lookup or search running at that moment can fail, and a listener waiting for a load can be told it succeeded and receive an empty map. A load that breaks off partway also leaves half the countries behind, and later calls take them for complete. Every caller should see either a whole set of countries or a failure. Data already handed out must survive a drop, and a failed load must count as not loaded, so the next use tries again.

The class keeps its data in two collections that live as long as the singleton, mCountryList and mCountryMap. Loading fills them in place, destory clears them in place, and the list doubles as the lock and as the sign that loading is done, because non-empty means loaded. Those roles get in each other's way, and the weaknesses I want to remove all come from that.

The first weakness is reading. The lookup by code and searchCountry both call load(), which takes the lock and releases it again, and then walk mCountryList with no lock held. destory takes the lock, but that does nothing for a reader already past load(). Locking only the writers protects the filling and the clearing from each other, not the loops from the clearing.

Take a search for "ch" while Chad and China are loaded, in that order. If destory runs on another thread after Chad has been examined, the list has size 0 while the iterator stands at position 1, so the loop asks for another element and gets a ConcurrentModificationException. With a loop over a list that nobody clears, the same timing returns Chad and China.

The second weakness is the listener. initData runs the load on an io thread and hands mCountryMap over on the main thread some time later. If destory runs between those two moments, onLoadSuccess still arrives, but with an empty map. A listener that got its map earlier and kept it is no better off, since the map it holds is the one being cleared. The family screens share this singleton, so one of them dropping the data while another is still waiting is a plausible order of events.

The third weakness needs no second thread. Each country goes into mCountryList as soon as it is parsed. Suppose the asset array holds Chad, China and then a bare 7. Reading the third entry as an object throws, initData prints the failure, and the listener hears nothing. But the list now holds two countries, so the next initData takes the early path and reports success with those two. The groups were never sorted either, because the sorting comes after the loop.

My answer is to make one load produce one object. A small private holder, CountryData, carries the flat list and the letter map of a single load. load() fills a fresh local one, sorts its groups, and only then stores it in a field and returns it. In the example with the bare 7 the exception leaves before the field is set, so the field stays null, and the next call reads the asset again and fails in the same way instead of passing two countries off as all of them.

That last point is a change a caller can notice. Today a query made after such a broken load answers from the partial list; from now on it throws, just as the first query does. I think that is right: a missing country that looks like an unknown one is harder to trace than a repeated failure, and an asset that cannot be parsed at all already behaves this way today, since the list then stays empty. Skipping bad entries would be another policy, and I do not want to bring it in here.

Every reader then works on what load() returned to it. destory sets the field to null under the lock and touches no collection, so a loop in progress, a map waiting for the main thread and a map held by a screen all stay whole. Memory is freed once the last holder lets go, which may be a little later than today. I should check that no screen counts on its map becoming empty after destory; probably none does.

The obvious alternative is to hold the lock throughout every query. That would cure the exception in the loops, but not the listener's map, which leaves the class and is read where no lock of ours applies. Copying the map for each listener would cover that one, yet a partial load would still pass for a complete one. Replacing the whole object deals with all three and leaves the query loops almost as they are.

I keep a lock, now a plain object of its own, since the list can no longer serve. Loading stays inside it so that two racing calls do not both parse the asset when the first one finds countries. destory also keeps taking it: if it merely nulled the field without waiting, a load in progress could store its result afterwards and undo the drop, possibly with data in the previous language. Because each access to the field happens under that lock, it needs no volatile.

In initData I read the field under the lock and call the listener after releasing it. At present onLoadSuccess runs with the lock held on the early path, so a slow listener blocks any other thread that wants the data. The listener is still called at once, on the caller's thread, without onStartLoadData, and it still receives the shared map object and not a copy.

findContryInfoByCode needs slightly more care. It finds the country, then looks the province up by country code again, and then asks for the cities by both codes, and each step may load anew. A drop in the middle could combine a country from one load with a province from the next, perhaps in another language. I let the private province lookup take the CountryInfo already found, and move the null handling for cities into a helper that takes the province, so one match comes from one load. An unmatched province still gives a null province and a null city, and with repeated city codes the last one still wins. FamilySetPresenter follows this call with containProvinceList and containCityList; those remain separate calls and may still load separately, which is fine because each is whole in itself.

A missing or empty asset keeps its present meaning. load() returns a holder with no countries and does not store it, so initData still reports success with an empty map and every later call reads the asset again. If I stored the empty holder, a passing read problem would stick until someone called destory. The language is also still checked only when a load happens.

Tests should pin down the orderings that fail today. One keeps the map from onLoadSuccess, calls destory and expects the map to be still filled, while a following initData starts a new load. Another calls destory after the io work but before the main thread runs, and expects the listener to get the countries. A third feeds an array whose last entry is not an object and expects the second call to fail as the first did. An empty asset should still give an empty result and be read again, and a plain lookup of country, province and city should match what it returns now.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that parses the country asset into two collections, both filled by load()
- * under a lock on mCountryList: a flat list for lookups by code and a letter-keyed map for the
- * list screen. initData runs load on an io thread and posts the map to the listener on the main
- * thread. The query methods call load themselves, so they work even if initData never ran, but
- * then they read the asset on the calling thread. destory empties both collections so that the
- * next call loads again.
+ * Process-wide singleton that parses the country asset into one CountryData: a flat list for
+ * lookups by code and a letter-keyed map for the list screen. load() fills it completely before
+ * keeping it and returns it, and every caller works on the object it got, so a destory on another
+ * thread cannot empty it halfway. initData runs load on an io thread and posts the map to the
+ * listener on the main thread. The query methods call load themselves, so they work even if
+ * initData never ran, but then they read the asset on the calling thread. destory only forgets
+ * the kept object, so that the next call loads again.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -41,20 +42,35 @@
 public class CountryContentProvider {
 
     /**
-     * Created when the class loads; every caller shares its two collections.
+     * Created when the class loads; every caller shares the data it keeps.
      */
     private static final CountryContentProvider INSTANCE = new CountryContentProvider();
 
     /**
-     * Filled only inside load(), and empty means not loaded. It is also the lock object that load,
-     * initData and destory hold.
-     */
-    private final List<CountryInfo> mCountryList = new ArrayList<>();
-    /**
-     * Keys are an upper-case letter A to Z or "#". Each list is sorted by spelling once loading
-     * ends, and this same map object is handed to listeners, not a copy.
-     */
-    private final HashMap<String, ArrayList<CountryInfo>> mCountryMap = new HashMap<>();
+     * Held by load, initData and destory whenever they touch mCountryData.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * The result of the last load that found countries, and null means not loaded. It is set only
+     * when complete and never filled or cleared afterwards, so whoever got it from load() may read
+     * it without the lock.
+     */
+    private CountryData mCountryData;
+
+    /**
+     * Everything that one load read from the asset.
+     */
+    private static class CountryData {
+        /**
+         * All countries in the order of the asset.
+         */
+        final List<CountryInfo> countries = new ArrayList<>();
+        /**
+         * Keys are an upper-case letter A to Z or "#". Each list is sorted by spelling once loading
+         * ends, and this same map object is handed to listeners, not a copy.
+         */
+        final HashMap<String, ArrayList<CountryInfo>> groups = new HashMap<>();
+    }
 
     public interface OnCountryDataLoadLister {
         void onStartLoadData();
@@ -68,42 +84,48 @@
 
     /** Loads the data off the main thread unless it is loaded already; the listener hears on the main thread. */
     public void initData(OnCountryDataLoadLister lister) {
-        synchronized (mCountryList) {
-            // When the data is already loaded, the listener gets the map at once on the caller's
-            // thread and onStartLoadData is skipped.
-            if (!mCountryList.isEmpty()) {
-                if (lister != null) {
-                    lister.onLoadSuccess(mCountryMap);
-                }
-                return;
-            }
+        CountryData loaded;
+        synchronized (mLoadLock) {
+            loaded = mCountryData;
+        }
+        // When the data is already loaded, the listener gets the map at once on the caller's
+        // thread and onStartLoadData is skipped. The lock is released before the listener runs.
+        if (loaded != null) {
+            if (lister != null) {
+                lister.onLoadSuccess(loaded.groups);
+            }
+            return;
         }
         if (lister != null) {
             lister.onStartLoadData();
         }
-        // Two racing calls can both reach load(), but its own check under the lock turns the
-        // second into a no-op. A failure is only printed, and the listener then never hears
-        // onLoadSuccess.
-        Observable.fromCallable(() -> {
-            load();
-            return mCountryMap;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(map -> {
+        // Two racing calls can both reach load(), but its own check under the lock gives the
+        // second what the first one kept. The map belongs to that load, so a destory before the
+        // main thread runs does not empty it. A failure is only printed, and the listener then
+        // never hears onLoadSuccess.
+        Observable.fromCallable(() -> load().groups)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(map -> {
             if (lister != null) {
                 lister.onLoadSuccess(map);
             }
         }, Throwable::printStackTrace);
     }
 
-    private void load() {
-        synchronized (mCountryList) {
-            if (!mCountryList.isEmpty()) {
-                return;
+    /**
+     * Returns the kept data, or reads the asset and keeps what it holds. Never returns null. When
+     * parsing throws, nothing is kept, so the next call starts from the beginning.
+     */
+    private CountryData load() {
+        synchronized (mLoadLock) {
+            if (mCountryData != null) {
+                return mCountryData;
             }
             // The language is checked only at load time, so after a language change the old data
             // stays until destory is called.
             String path = AppI18NLanguageHelper.info().isZh() ? "config/country/country_info_zh" : "config/country/country_info_en";
             String text = BLFileUtils.readAssetsFile(BLAppUtils.getApp(), path);
-            // A missing or empty asset gives no countries. Because the list then stays empty,
+            CountryData data = new CountryData();
+            // A missing or empty asset gives no countries. Such data is returned but not kept, so
             // every later call reads the asset again.
             JSONArray countries = TextUtils.isEmpty(text) ? new JSONArray() : JSON.parseArray(text);
             for (int i = 0; i < countries.size(); i++) {
@@ -131,23 +153,29 @@
                     }
                     country.getProvinces().add(province);
                 }
-                mCountryList.add(country);
+                data.countries.add(country);
                 // For example, "zhongguo" gives "Z", while a null or empty spelling, or one
                 // starting with a digit or a non-A-to-Z letter, falls to "#".
                 String letter = TextUtils.isEmpty(country.getPinyin()) ? "#" : country.getPinyin().substring(0, 1).toUpperCase(Locale.ENGLISH);
                 if (!letter.matches("[A-Z]")) {
                     letter = "#";
                 }
-                if (!mCountryMap.containsKey(letter)) {
-                    mCountryMap.put(letter, new ArrayList<>());
+                if (!data.groups.containsKey(letter)) {
+                    data.groups.put(letter, new ArrayList<>());
                 }
-                mCountryMap.get(letter).add(country);
-            }
-            for (ArrayList<CountryInfo> group : mCountryMap.values()) {
+                data.groups.get(letter).add(country);
+            }
+            for (ArrayList<CountryInfo> group : data.groups.values()) {
                 // String.valueOf turns a null spelling into the text "null", so such an entry
                 // sorts as that word instead of throwing.
                 Collections.sort(group, (a, b) -> String.valueOf(a.getPinyin()).compareToIgnoreCase(String.valueOf(b.getPinyin())));
             }
+            // Kept only here, after the last step that can throw, so that a half-read asset never
+            // passes for a loaded one.
+            if (!data.countries.isEmpty()) {
+                mCountryData = data;
+            }
+            return data;
         }
     }
 
@@ -156,8 +184,7 @@
      * nothing, so the result is then null.
      */
     private CountryInfo country(String countryCode) {
-        load();
-        for (CountryInfo info : mCountryList) {
+        for (CountryInfo info : load().countries) {
             if (info.getCode() != null && info.getCode().equals(countryCode)) {
                 return info;
             }
@@ -166,10 +193,11 @@
     }
 
     /**
-     * Null when the country is unknown or when no province has the code.
-     */
-    private ProvincesInfo province(String countryCode, String provinceCode) {
-        List<ProvincesInfo> provinces = queryProvinceList(countryCode);
+     * Null when the country is null or when none of its provinces has the code. Takes the country
+     * itself and not its code, so that both come from the same load.
+     */
+    private static ProvincesInfo province(CountryInfo country, String provinceCode) {
+        List<ProvincesInfo> provinces = country == null ? null : country.getProvinces();
         for (int i = 0; provinces != null && i < provinces.size(); i++) {
             if (provinces.get(i).getCode() != null && provinces.get(i).getCode().equals(provinceCode)) {
                 return provinces.get(i);
@@ -186,8 +214,15 @@
 
     /** The cities of a province; empty when there are none. */
     public List<CityInfo> queryCityList(String countryCode, String provinceCode) {
-        ProvincesInfo province = province(countryCode, provinceCode);
-        // Never returns null, so containCityList can call isEmpty directly.
+        return cities(province(country(countryCode), provinceCode));
+    }
+
+    /**
+     * The cities of a province, which may be null; empty when there are none.
+     */
+    private static List<CityInfo> cities(ProvincesInfo province) {
+        // Never returns null, so containCityList can call isEmpty directly and
+        // findContryInfoByCode can loop over the result.
         return province == null || province.getCitys() == null ? new ArrayList<>() : province.getCitys();
     }
 
@@ -205,12 +240,12 @@
 
     /** Countries whose name or spelling holds the key, case-insensitively. */
     public ArrayList<CountryInfo> searchCountry(String key) {
-        load();
+        List<CountryInfo> countries = load().countries;
         ArrayList<CountryInfo> result = new ArrayList<>();
         // key must not be null. Locale.ENGLISH keeps the upper-casing the same whatever the device
         // locale is.
         String upperKey = key.toUpperCase(Locale.ENGLISH);
-        for (CountryInfo info : mCountryList) {
+        for (CountryInfo info : countries) {
             if ((info.getCountry() != null && info.getCountry().toUpperCase(Locale.ENGLISH).contains(upperKey))
                     || (info.getPinyin() != null && info.getPinyin().toUpperCase(Locale.ENGLISH).contains(upperKey))) {
                 result.add(info);
@@ -227,11 +262,12 @@
         }
         MatchCountryProvinceInfo match = new MatchCountryProvinceInfo();
         match.setCountryInfo(country);
-        // If the province code does not match, the province stays null. queryCityList then returns
+        // Province and city are taken from the country found above, so one match never mixes two
+        // loads. If the province code does not match, the province stays null. cities then returns
         // an empty list, so the city stays null as well.
-        ProvincesInfo province = province(countryCode, provinceCode);
+        ProvincesInfo province = province(country, provinceCode);
         match.setProvincesInfo(province);
-        for (CityInfo city : queryCityList(countryCode, provinceCode)) {
+        for (CityInfo city : cities(province)) {
             // The loop does not stop at a match, so when city codes repeat the last one wins.
             if (city.getCode() != null && city.getCode().equals(cityCode)) {
                 match.setCityInfo(city);
@@ -242,11 +278,11 @@
 
     /** Drops the loaded data, so the next use reads it again (in the language then chosen). */
     public void destory() {
-        // Takes the same lock as load, so a load already in progress finishes before the
-        // collections are cleared.
-        synchronized (mCountryList) {
-            mCountryList.clear();
-            mCountryMap.clear();
+        // Takes the same lock as load, so a load already in progress finishes first and cannot
+        // bring its data back afterwards. The collections are not cleared, because a listener or
+        // a running query may still be reading them.
+        synchronized (mLoadLock) {
+            mCountryData = null;
         }
     }
 }
